The ongoing cases view model always puts every case the bank returns into the list. Each case carries a status, but a customer with several cases has no way to narrow the list to those at one stage. Let the view model show only the cases with a chosen status, and go back to all of them. It should also offer the statuses that actually occur, so the UI can present the choice. The choice should survive a reload, but never leave the customer with an empty list when no case has that status any more. Without a choice, everything behaves as today.

On success, `load()` stores `result.data.total` in `totalOngoingCases` and assigns `result.data.cases` straight to `listData`. Nothing in that path looks at the status of a case, so whoever observes `listData` gets every case. A screen that wants only one stage would have to filter the list itself and remember the choice itself. The view model is the better home for this, because it already holds the data that outlives a single view.

The main obstacle is that `listData` is the only place the cases are kept. If I filtered it in place, the cases left out would be lost and going back to all of them would need a new request. I therefore keep the full list in a private `allCases` and treat `listData` as the part to show. `allCases` starts as null rather than as an empty list, so that a choice made before the first successful load does not publish an empty list that looks like a real answer from the bank.

I considered sending the status to the bank as a request parameter. That would rest on the endpoint supporting it, which I have no grounds to assume, and it would cost a request for every choice. The cases are already in memory, so filtering them locally is enough. I also leave the set of `State` values alone. The swidget observes `State`, and probably branches on its values, while choosing a status says nothing about where a request stands.

The new entry point is `filterByStatus(status)`, where null means all cases. The current choice is readable as `statusFilter`, with a private setter like the one on `totalOngoingCases`. `availableStatuses` publishes the distinct non-null statuses in the order they first occur. I take them from the data instead of defining a fixed set, because `status` is a plain nullable string and the bank decides what it contains. Cases without a status appear only when all cases are shown, since null already has that meaning for the filter.

As an example, take a response with case A at "Under review", case B at "Waiting for signature", case C with a null status, and a total of 5. Under the present lines `listData` receives A, B and C, and that is all a caller can get. Under the new lines the same load gives the same three cases while no status is chosen, and `availableStatuses` receives the two status texts. After `filterByStatus("Under review")`, `listData` holds only A, and `filterByStatus(null)` brings back A, B and C without a request. `totalOngoingCases` is 5 throughout, because it is the bank's own number and not the size of the visible list.

A reload needs some care. If "Under review" is chosen and the next response has only B and C, a plain filter would give an empty list, although there are ongoing cases. `showCases()` therefore resets `statusFilter` to null when no case matches it, and then shows everything. The same rule covers a status that never existed. The reset happens before either `listData` or `availableStatuses` is set, so an observer of either one that reads `statusFilter` finds the choice that really applies.

If a reload fails, `allCases` is left as it was, just as `listData` already is on that branch. Choosing a status then works on the cases from the last successful load, and the state remains `State.Failed`. The swidget calls `load()` without arguments, and that call keeps its form. With no choice made, `listData` receives the very list from the response, because `showCases()` filters only when a status is set.

Tests with a fake `OngoingCasesService` should pin down that an unfiltered load publishes the full list, and that choosing and clearing a status changes `listData` without a second fetch. They should also check that a choice made before the first load publishes nothing until the cases arrive and is then applied. The last two cases are a reload that keeps a status which still occurs, and one that falls back to all cases when it does not. The control that lets the customer choose a status still has to be built in the UI on top of this.

@@ -28,17 +28,32 @@
     object Failed : State()
 }
 
-/** The ongoing cases swidget's data: the cases, their number and whether the bank could give them. */
+/**
+ * The ongoing cases swidget's data: the cases, their number and whether the bank could give them.
+ * The cases can be narrowed to those with one status.
+ */
 class OngoingCaseViewModel(
     private val service: OngoingCasesService = createService(OngoingCasesService::class.java),
 ) : ViewModel() {
 
+    /** The cases to show: all that the bank gave, or only those with the status in [statusFilter]. */
     val listData = MutableLiveData<List<OngoingCase>>()
+
+    /** The statuses that occur among all the cases, in the order they are first met. */
+    val availableStatuses = MutableLiveData<List<String>>()
 
     val stateLiveData = MutableLiveData<State>()
 
+    /** The bank's own number of cases, whatever [statusFilter] says. */
     var totalOngoingCases = 0
         private set
+
+    /** The status whose cases are shown, or null when all of them are. */
+    var statusFilter: String? = null
+        private set
+
+    /** Every case of the last successful load, or null before the first one. */
+    private var allCases: List<OngoingCase>? = null
 
     /** Set while a request is under way. */
     val errorHasOccurred: Boolean
@@ -48,6 +63,27 @@
     val getError: Boolean
         get() = stateLiveData.value == State.Failed
 
+    /** Shows only the cases with [status], or all of them if it is null. Before the first load the choice is kept for it. */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showCases()
+    }
+
+    private fun takeCases(cases: List<OngoingCase>) {
+        allCases = cases
+        showCases()
+        availableStatuses.value = cases.mapNotNull { it.status }.distinct()
+    }
+
+    /** Updates [listData]. A chosen status that no case has is dropped, and all the cases are shown. */
+    private fun showCases() {
+        val cases = allCases ?: return
+        if (cases.none { it.status == statusFilter }) statusFilter = null
+        val status = statusFilter
+        listData.value = if (status == null) cases else cases.filter { it.status == status }
+    }
+
     fun load() {
         if (stateLiveData.value == State.Loading) return
         stateLiveData.value = State.Loading
@@ -55,7 +91,7 @@
             stateLiveData.value = when (val result = service.fetchOngoingCases()) {
                 is RepoResult.Success -> {
                     totalOngoingCases = result.data.total
-                    listData.value = result.data.cases
+                    takeCases(result.data.cases)
                     State.Loaded
                 }
                 is RepoResult.Error -> State.Failed
